The mock connection element class fixes every parameter's initial text when it is constructed, so each connection it creates starts with the same values. A test that needs two connections of the same class with different parameter values, such as two links to different hosts, has to build a second element class, and the connections then belong to different classes. Allow creating a connection from the same class while giving some parameters different initial values for that one connection. Unknown parameter names and values that cannot be parsed should fail loudly rather than be skipped.

Today the constructor walks the optional name-to-value map and asks ParameterStaticsFactorySingleton for one String template per entry, using the key for both name arguments and the value as the initial text. The templates go into a plain list. newInstance() makes a ConnectionImpl, points it at this class, sets the type and adds one descriptor per template. The list is the only place the values live, and it is filled once, so every connection the class hands out starts with exactly the values the constructor got.

That is the gap. Mock entities are mostly used to wire up small graphs, and a graph with two connections of one class but different settings is an ordinary case. Today the only route is a second MockConnectionElementClass with another map. Since newInstance() calls setElementClass(this), the two connections then report different element classes, which is not what a real catalog gives and can break tests that compare classes or group by them.

I want an overload of newInstance that takes a name-to-value map. For each stored template whose name appears in that map, the connection gets a descriptor made from a fresh template with the given text. Every other template is used as it is now. The stored templates are never touched, so the override holds for that one connection only and later calls see the original values.

To find a template by name, the list has to keep the name. The templates carry a name inside, but I would have to guess at an accessor to read it. So the field becomes a map from key to template. A LinkedHashMap keeps insertion order, and the constructor inserts in the order it walks the given entrySet, so descriptors are still added in the same order the list gave. The null-versus-empty rule in the field comment still holds and gets reworded for a map. The comment about skipped entries says "list" and is reworded too. ArrayList and Collection are no longer used, so LinkedHashMap takes their place in the imports.

For the fresh template I call createParameter exactly as the constructor does: String.class, the key twice, and the override as initial text. The other route the code suggests is to take the stored template and change its value. But IMutableParameterStatics is shared by every connection made afterwards, so changing it would leak the value into them. It would also need a setter I have not seen used here.

Errors are where I deliberately differ from the constructor. The constructor prints a ParseException and drops the entry, which is tolerable for a fixture's defaults. An override is an explicit request, though. If it fails quietly, the test gets a connection with the wrong value and no hint why. So an unparseable override is wrapped in an IllegalArgumentException with the cause attached. An override naming a key with no template is also rejected. I check every name before building anything, so a typo fails the same way whatever order the maps iterate in. That check also covers two other cases. A class built with a null map has no templates, so any override fails. A key whose default failed to parse in the constructor is absent from the map, so an override for it fails too instead of silently adding a parameter the class never declared. A null or empty override map skips the check and the loop test, so newInstance() just delegates with null and gives exactly what it gives today.

Take a class built with type "link" and the map {"host" → "a"}. Today newInstance() returns a connection of type "link" with one descriptor whose initial text is "a", and nothing else is possible. After the change newInstance() still gives that. newInstance({"host" → "b"}) gives a connection of the same class and type with one descriptor built from a new template holding "b", and the next newInstance() again gives "a". newInstance({"port" → "1"}) throws IllegalArgumentException with the message "No parameter named port in connection class link". A null value in the override map is passed on as the text, just as a null value in the constructor's map already is.

Nothing that MockEntities does changes. It still calls the two-argument constructor, and the no-argument newInstance keeps its behaviour and its @Override. The header comment gains a sentence about the overload, and its remark that catalog name and type share one string stays true.

A test should check several things. An override changes only the named parameter and keeps the descriptor order. A later plain newInstance() still sees the constructor values. Unknown names throw, both with a null constructor map and with a populated one. A value the factory rejects surfaces as IllegalArgumentException carrying the ParseException as its cause.

@@ -2,7 +2,9 @@
  * Builds a connection element class for tests. The constructor records a type name and turns each
  * entry of an optional name-to-value map into a String parameter template. newInstance creates a
  * ConnectionImpl bound to this class and that type, and gives it one parameter descriptor per
- * stored template. The catalog name and the connection type both come from the same string.
+ * stored template. newInstance can also take a name-to-value map that replaces the initial text of
+ * some templates for that one connection only. The catalog name and the connection type both come
+ * from the same string.
  */
 package com.torrazo.etc.entitywiring.mockentities;
 
@@ -16,8 +18,7 @@
 import com.torrazo.etc.genericentity.parameters.ParameterStaticsFactorySingleton;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MockConnectionElementClass extends ElementClassImpl<IConnection> implements
@@ -25,10 +26,11 @@
 {
     private String type;
     /**
-     * This stays null when the constructor gets a null map, and newInstance checks for that. An
-     * empty map gives an empty list instead.
+     * Templates keyed by parameter name, in the order the constructor's map gave them. This stays
+     * null when the constructor gets a null map, and newInstance checks for that. An empty map
+     * gives an empty map here instead.
      */
-    private Collection<IMutableParameterStatics> params;
+    private Map<String, IMutableParameterStatics> params;
     public MockConnectionElementClass(String type,Map<String, String> parameters)
     {
         this.type = type;
@@ -38,15 +40,15 @@
         setName(type);
         if (parameters != null)
         {
-            params = new ArrayList<IMutableParameterStatics>();
+            params = new LinkedHashMap<String, IMutableParameterStatics>();
             for(Map.Entry<String,String> entry : parameters.entrySet())
             {
                 try
                 {
                     // The key is used for both name arguments and the value is the parameter's
                     // initial text. An entry that throws ParseException is printed and left out,
-                    // so the list can hold fewer entries than the map.
-                    params.add(ParameterStaticsFactorySingleton.createParameter(
+                    // so params can hold fewer entries than the given map.
+                    params.put(entry.getKey(), ParameterStaticsFactorySingleton.createParameter(
                             String.class, 
                             entry.getKey(), 
                             entry.getKey(), 
@@ -63,13 +65,52 @@
     @Override
     public IConnection newInstance()
     {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a connection like newInstance(), except that each entry of values replaces the
+     * initial text of the template with the same name, for this connection only. A null or empty
+     * map gives the same result as newInstance(). A name with no stored template, or a value the
+     * factory cannot parse, throws IllegalArgumentException.
+     */
+    public IConnection newInstance(Map<String, String> values)
+    {
+        if (values != null)
+        {
+            for(String name : values.keySet())
+            {
+                if (params == null || !params.containsKey(name))
+                {
+                    throw new IllegalArgumentException("No parameter named " + name
+                            + " in connection class " + type);
+                }
+            }
+        }
         IMutableConnection connection = new ConnectionImpl();
         connection.setElementClass(this);
         connection.setType(type);
         if (params != null)
         {
-            for(IMutableParameterStatics param : params)
+            for(Map.Entry<String, IMutableParameterStatics> entry : params.entrySet())
             {
+                IMutableParameterStatics param = entry.getValue();
+                if (values != null && values.containsKey(entry.getKey()))
+                {
+                    try
+                    {
+                        param = ParameterStaticsFactorySingleton.createParameter(
+                                String.class,
+                                entry.getKey(),
+                                entry.getKey(),
+                                values.get(entry.getKey()));
+                    }
+                    catch (ParseException e)
+                    {
+                        throw new IllegalArgumentException("Cannot parse value for parameter "
+                                + entry.getKey(), e);
+                    }
+                }
                 connection.addParameter(param.createParameterDescriptor());
             }
         }
